Showing or hiding one of the three lower buttons on the selection screen takes two separate steps today: changing the button, then remembering to resync the frames and lines. Forgetting the second step leaves a button without its frame. Screens need a single call that does both.

The three lower buttons, button0, button1 and button2, are protected fields that start invisible. Their frames in windowArray only follow them when dataStateChange runs. That method copies each button's visibility onto the matching frame and redraws the connecting lines. So a subclass that wants button1 visible has to set its visibility and then call dataStateChange itself. If it sets only the visibility, the button appears over an empty area with no frame and stale lines until something else, such as a page-control tap, triggers dataStateChange. The protected fields invite exactly that half-done update.

I want a protected method that takes a lower-button index and a hidden flag, sets the visibility and runs dataStateChange. I also want a small protected lookup that maps 0, 1 and 2 to button0, button1 and button2. That lets subclasses and the setter address the buttons by position instead of juggling three fields. I considered making dataStateChange run automatically from a visibility listener on each button, but that would redraw lines on every change, including the internal ones made while building the screen. An explicit call keeps redraws where the caller expects them. Keeping the index scheme 0 to 2 matches the button numbering and the WINDOW_ARRAY_BUTTON0 to WINDOW_ARRAY_BUTTON2 order that dataStateChange already uses.

Edge cases: an index outside 0 to 2 gets null from the lookup, and the setter then does nothing rather than throwing. After Close, Release nulls button0 to button2, so the lookup also returns null and the setter returns early. It does not touch the released windowArray or lineCreater. Existing code that sets visibility directly and calls dataStateChange keeps working unchanged, because neither method is altered. A test should pin down three things: a shown button ends with a visible frame, an out-of-range index changes nothing, and a call after Close does not throw.

For example, setUnderButtonHidden(1, false) on an open window makes button1 VISIBLE, copies that onto the frame at WINDOW_ARRAY_BUTTON1 and redraws the lines. Doing only button1.setVisibility(View.VISIBLE) today leaves that frame INVISIBLE. setUnderButtonHidden(3, true) leaves all three buttons and frames exactly as they were.

@@ -212,6 +212,19 @@
 	public void setHidden(boolean hidden)
 	{
 		view.setVisibility(hidden?View.INVISIBLE:View.VISIBLE);
+	}
+	
+	/**
+	 * Returns lower button 0, 1 or 2, or null for any other index or after Close.
+	 */
+	protected BitmapFontButton getUnderButton(int index)
+	{
+		switch(index){
+		case 0: return button0;
+		case 1: return button1;
+		case 2: return button2;
+		default: return null;
+		}
 	}
 	
     //ウィンドウ作成
@@ -345,6 +358,19 @@
         lineCreater.createWindowLine(view,windowArray);//ライン描画
 	}
     /**
+     * Shows or hides one lower button, then syncs its frame and redraws the lines.
+     * An index other than 0, 1 or 2 is ignored.
+     */
+    protected void setUnderButtonHidden(int index, boolean hidden)
+	{
+		BitmapFontButton button = getUnderButton(index);
+		if(button == null){
+			return;
+		}
+		button.setVisibility(hidden?View.INVISIBLE:View.VISIBLE);
+		dataStateChange();
+	}
+    /**
      * 対象ボタンクリック時呼出コールバック
      */
 	public void pushedTargetButton(IminnMenuButton button) {
